The Object Sets tab's subtile fields are barely tested. Clamping is checked only on the second subtile field, and letters turning into zero only on the first. Nothing checks that editing one object set leaves the others alone, or that picking a set fills the three fields with that set's own values. Each test also repeats the same "set two fields quietly, press Enter in the third" steps by hand. The subtile tests should cover both lists, the Wario field and other sets, and give that commit one shared way of being done.

The tests for the Object Sets tab rest on one rule, which the header comment states: one Enter reads every field of the tab. subTilesAreClampedAndSaved relies on it directly. It enters "7" in the "object set: " field. Then, inside one EditorHarness.edt call, it sets "subtiles 2: " to "99" and "Wario subtiles: " to "5" without pressing Enter. Finally it enters "2" in "subtiles 1: ", and that single Enter commits all three values. The sequence is only a few lines, but it is the way a subtile edit on this tab sets all three fields at once. Any new case would have to copy it.

The coverage is lopsided. Clamping is checked only on the second list. The test asserts that 99 lands on objectSubTileSet2.get(size() - 1), that the field is rewritten as "3", and that the index survives saveAndReopen. Nothing shows that the first list clamps the same way, although a mistake in the first field's bound would be just as likely. The letters case has the same gap in the other direction. aSubTilesFieldWithLettersGivesZero types "abc" into subtiles 1 only. It checks that subTileSet1 becomes entry 0 and that the field shows "0". Subtiles 2 and the Wario field are never given letters.

Two more behaviours have no test at all. Every current test edits a set and checks only that set, so a commit that wrote into the wrong set, or into every set, would still pass. Every test also enters a set number and then overwrites the fields. None of them checks that the fields were filled with that set's values when it was chosen.

My plan is a private static helper, subTiles(tab, set, first, second, wario). It enters the set number in "object set: ", fills subtiles 2 and Wario subtiles on the event thread without Enter, and then enters the first value in subtiles 1. It is the existing sequence moved into one place, and the comment about only the Enter in subtiles 1 committing all three fields moves with it. It declares throws Throwable, like the test methods, because I would rather not assume which checked exceptions EditorHarness.enter and edt can throw. The lambda captures tab, second and wario. They are parameters that are never reassigned, so they are effectively final.

subTilesAreClampedAndSaved switches to the helper as subTiles(tab, 7, "2", "99", "5"). The order of the steps stays the same. The only difference is that the subtiles 1 field is now looked up inside the helper, right before the Enter, instead of before the edt call. All of its assertions stay as they are. The header comment gets one clause naming the helper and saying that it commits with that one Enter.

The first new case is theFirstSubTilesFieldIsClampedToo, which calls subTiles(tab, 7, "99", "1", "5"). It computes last as objectSubTileSet1.size() - 1 and expects three things. subTileSet1 should be the same object as get(last). The subtiles 1 field should read Integer.toString(last). And subTileSet2 should be objectSubTileSet2.get(1), with warioGraphicsIndex equal to 5, which proves the other two fields were still read. After saveAndReopen, the indices should be last and 1.

I use size() - 1 instead of a literal because I only know the first list's lower bound. The existing test reads get(2), so the list holds at least three entries. Its exact length is not something the test should fix. The case does assume that 99 lies past the end of the first list, just as the existing test assumes it for the second, and the comment says so.

The second case is theOtherSubTilesFieldsWithLettersGiveZero. A fall to zero is only visible if the value was not zero before. So it first commits subTiles(tab, 7, "2", "3", "5") and asserts that subTileSet2 is not get(0). Then it commits subTiles(tab, 7, "2", "xyz", "abc"). The expected result is that subTileSet1 is still get(2), subTileSet2 is now get(0), warioGraphicsIndex is 0, and the subtiles 2 field reads "0". For example, under the first commit set 7's second list index is 3 and the Wario index is 5. Under the second commit they should be 0 and 0, while the first index stays 2.

I deliberately do not assert the Wario field's text after letters. The existing tests show that the subtile fields are rewritten with the clamped or defaulted index. Nothing shows whether the Wario field is rewritten the same way, so the case checks only the stored value. This case calls subTiles twice, which enters "7" in the set field a second time. If that Enter also reads the displayed fields, it writes back 2, 3 and 5 into set 7 before the letters arrive. That does no harm.

The third case is aSubTilesEditLeavesOtherSetsAlone. Before any edit, it records set 9's first and second list indices, found with indexOf, and its warioGraphicsIndex. It then commits subTiles(tab, 7, "2", "3", "5") and checks that set 9 still has the same three values, both right away and after saveAndReopen, when objectSet[9] is read again.

I compare indices instead of object identity. After the reopen the lists are probably rebuilt, so the objects captured earlier would no longer match. Indices also cope with sets 7 and 9 sharing one subtile object, because indexOf gives the same answer either way.

The last case is choosingASetShowsItsOwnSubTiles. It commits 2, 3 and 5 to set 7, then enters "9" in "object set: ". It expects subtiles 1 and subtiles 2 to show the indexOf of set 9's two subtile sets, and the Wario field to show set 9's warioGraphicsIndex. It then enters "7" again and expects "2", "3" and "5".

There is one way this could mislead. If the Enter in the object set field also commits the displayed values into the newly chosen set, set 9 would take on set 7's values and the first half would still pass, because the fields would then match set 9 anyway. Returning to 7 still proves that a set's committed values come back into the fields. And aSubTilesEditLeavesOtherSetsAlone does not enter set 9 at all, so it stays a clean check on the commit itself.

I considered two other approaches. One was to give each subtile field its own clamp and letters test method. That would double the number of methods and make each one re-open a set. Grouping by behaviour lets one commit feed several assertions. The other was to extend the existing letters test to cover all three fields at once. That test's point is that a bad first field still lets the others through, and it compares them with the set's own earlier values. Mixing in more bad input would blur that.

None of this touches colourButtons. Its signature and the order of the buttons it returns stay exactly as they are, so the palette 0 calls in TabsTest keep working. The palette, Objects and Regions cases are unchanged.

@@ -2,8 +2,8 @@
  * Each test opens its own ROM copy and edits object-set data through one tab. It then checks the
  * static tables WL2ObjectSet.objectSet and the WL2SubTileSet lists, both directly and again after
  * saveAndReopen. Fields are found by their label text and committed with Enter through the
- * harness, and one Enter is expected to read every field of the tab. colourButtons is also used by
- * TabsTest.
+ * harness, and one Enter is expected to read every field of the tab; subTiles fills the three subtile
+ * fields of the Object Sets tab and commits them that way. colourButtons is also used by TabsTest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,14 +73,7 @@
 	@Test
 	void subTilesAreClampedAndSaved() throws Throwable {
 		Container tab = (Container) EditorHarness.tab("Object Sets");
-		EditorHarness.enter(EditorHarness.field(tab, "object set: ", JTextField.class), "7");
-		JTextField first = EditorHarness.field(tab, "subtiles 1: ", JTextField.class);
-		// Set without Enter; only the Enter in subtiles 1 below commits all three fields.
-		EditorHarness.edt(() -> {
-			EditorHarness.field(tab, "subtiles 2: ", JTextField.class).setText("99");
-			EditorHarness.field(tab, "Wario subtiles: ", JTextField.class).setText("5");
-		});
-		EditorHarness.enter(first, "2");
+		subTiles(tab, 7, "2", "99", "5");
 		WL2ObjectSet set = WL2ObjectSet.objectSet[7];
 		assertSame(WL2SubTileSet.objectSubTileSet1.get(2), set.subTileSet1);
 		// 99 clamps to the last entry and the field is rewritten as 3, so this list holds four
@@ -93,6 +86,25 @@
 		assertEquals(2, WL2SubTileSet.objectSubTileSet1.indexOf(set.subTileSet1));
 		assertEquals(3, WL2SubTileSet.objectSubTileSet2.indexOf(set.subTileSet2));
 		assertEquals(5, set.warioGraphicsIndex);
+	}
+
+	@Test
+	void theFirstSubTilesFieldIsClampedToo() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Object Sets");
+		subTiles(tab, 7, "99", "1", "5");
+		WL2ObjectSet set = WL2ObjectSet.objectSet[7];
+		// 99 lies past the end of the first list as well, so it clamps to the last entry and the
+		// field is rewritten with that entry's index.
+		int last = WL2SubTileSet.objectSubTileSet1.size() - 1;
+		assertSame(WL2SubTileSet.objectSubTileSet1.get(last), set.subTileSet1);
+		assertEquals(Integer.toString(last), EditorHarness.field(tab, "subtiles 1: ", JTextField.class).getText());
+		assertSame(WL2SubTileSet.objectSubTileSet2.get(1), set.subTileSet2, "the other fields are still read");
+		assertEquals(5, set.warioGraphicsIndex);
+
+		EditorHarness.saveAndReopen(rom);
+		set = WL2ObjectSet.objectSet[7];
+		assertEquals(last, WL2SubTileSet.objectSubTileSet1.indexOf(set.subTileSet1));
+		assertEquals(1, WL2SubTileSet.objectSubTileSet2.indexOf(set.subTileSet2));
 	}
 
 	@Test
@@ -112,6 +124,55 @@
 	}
 
 	@Test
+	void theOtherSubTilesFieldsWithLettersGiveZero() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Object Sets");
+		// Non-zero values first, so a fall to 0 shows up in both fields.
+		subTiles(tab, 7, "2", "3", "5");
+		WL2ObjectSet set = WL2ObjectSet.objectSet[7];
+		assertNotSame(WL2SubTileSet.objectSubTileSet2.get(0), set.subTileSet2);
+		subTiles(tab, 7, "2", "xyz", "abc");
+		assertSame(WL2SubTileSet.objectSubTileSet1.get(2), set.subTileSet1, "subtiles 1 is still read");
+		assertSame(WL2SubTileSet.objectSubTileSet2.get(0), set.subTileSet2);
+		assertEquals(0, set.warioGraphicsIndex);
+		assertEquals("0", EditorHarness.field(tab, "subtiles 2: ", JTextField.class).getText());
+	}
+
+	@Test
+	void aSubTilesEditLeavesOtherSetsAlone() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Object Sets");
+		WL2ObjectSet other = WL2ObjectSet.objectSet[9];
+		int first = WL2SubTileSet.objectSubTileSet1.indexOf(other.subTileSet1);
+		int second = WL2SubTileSet.objectSubTileSet2.indexOf(other.subTileSet2);
+		int wario = other.warioGraphicsIndex;
+		subTiles(tab, 7, "2", "3", "5");
+		assertEquals(first, WL2SubTileSet.objectSubTileSet1.indexOf(other.subTileSet1));
+		assertEquals(second, WL2SubTileSet.objectSubTileSet2.indexOf(other.subTileSet2));
+		assertEquals(wario, other.warioGraphicsIndex);
+
+		EditorHarness.saveAndReopen(rom);
+		other = WL2ObjectSet.objectSet[9];
+		assertEquals(first, WL2SubTileSet.objectSubTileSet1.indexOf(other.subTileSet1));
+		assertEquals(second, WL2SubTileSet.objectSubTileSet2.indexOf(other.subTileSet2));
+		assertEquals(wario, other.warioGraphicsIndex);
+	}
+
+	@Test
+	void choosingASetShowsItsOwnSubTiles() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Object Sets");
+		subTiles(tab, 7, "2", "3", "5");
+		EditorHarness.enter(EditorHarness.field(tab, "object set: ", JTextField.class), "9");
+		WL2ObjectSet set = WL2ObjectSet.objectSet[9];
+		assertEquals(Integer.toString(WL2SubTileSet.objectSubTileSet1.indexOf(set.subTileSet1)), EditorHarness.field(tab, "subtiles 1: ", JTextField.class).getText());
+		assertEquals(Integer.toString(WL2SubTileSet.objectSubTileSet2.indexOf(set.subTileSet2)), EditorHarness.field(tab, "subtiles 2: ", JTextField.class).getText());
+		assertEquals(Integer.toString(set.warioGraphicsIndex), EditorHarness.field(tab, "Wario subtiles: ", JTextField.class).getText());
+		// Back on set 7, the fields show the values committed above.
+		EditorHarness.enter(EditorHarness.field(tab, "object set: ", JTextField.class), "7");
+		assertEquals("2", EditorHarness.field(tab, "subtiles 1: ", JTextField.class).getText());
+		assertEquals("3", EditorHarness.field(tab, "subtiles 2: ", JTextField.class).getText());
+		assertEquals("5", EditorHarness.field(tab, "Wario subtiles: ", JTextField.class).getText());
+	}
+
+	@Test
 	void anObjectPaletteColourIsSaved() throws Throwable {
 		Container tab = (Container) EditorHarness.tab("Palette Sets");
 		EditorHarness.edt(() -> EditorHarness.field(tab, "palette type: ", JComboBox.class).setSelectedIndex(1));
@@ -154,4 +215,15 @@
 		// Every row of the image as one packed ARGB array, compared whole by Arrays.equals.
 		return i.getRGB(0, 0, i.getWidth(), i.getHeight(), null, 0, i.getWidth());
 	}
+
+	/** Picks the object set, then fills the three subtile fields and commits them together. */
+	private static void subTiles(Container tab, int set, String first, String second, String wario) throws Throwable {
+		EditorHarness.enter(EditorHarness.field(tab, "object set: ", JTextField.class), Integer.toString(set));
+		// Set without Enter; only the Enter in subtiles 1 below commits all three fields.
+		EditorHarness.edt(() -> {
+			EditorHarness.field(tab, "subtiles 2: ", JTextField.class).setText(second);
+			EditorHarness.field(tab, "Wario subtiles: ", JTextField.class).setText(wario);
+		});
+		EditorHarness.enter(EditorHarness.field(tab, "subtiles 1: ", JTextField.class), first);
+	}
 }
